In the ranking list, a user with no profile photo gets the default header picture uncropped, while users with a photo get a round one, so header shapes differ from row to row. A user whose photo path is an empty string is handled as if a photo existed, and a bare prefix is loaded. Both kinds of user should end up with the default picture as a circle.

The round shape of a header comes only from imageOptions, which the constructor builds with the default_header placeholder and circleCrop. When profilePhoto is not null, both loads apply those options. When it is null, default_header goes straight into ivHeader with no options at all, so nothing crops it. Whether that looks wrong depends on the drawable, which is probably not round already. If it does happen to be round, cropping it again should do no visible harm.

The second half of the problem is the condition itself, which tests only for null. An empty path passes it, fails the startsWith check as long as the prefix has any text, and is then loaded as Constants.getScheme() followed by nothing. That is not a picture, so the load probably fails and Glide falls back to the placeholder. Glide does not apply transformations to placeholders, so this row would also show the uncropped default, after a pointless load.

Applying the existing imageOptions to the default load is the smallest cure, because it makes the same crop decide the shape in both branches. A second options object with only circleCrop would avoid naming default_header as a placeholder for itself, but it would also leave two definitions of the header shape that can drift apart. Since the options now serve the default picture too, the constructor comment has to say so. For the empty path I extend the condition so it reaches the default branch. I also read the path into a local, which lets the prefix be added in one step and leaves a single Glide call for real photos.

With a null profilePhoto, the present lines load default_header as it is; the new lines load the same drawable and crop it to a circle. With "", the present lines load the bare prefix, whereas the new ones take the default branch and give the same round picture. With "/a.png" the model stays the prefix followed by "/a.png", and a path that already starts with the prefix is still loaded untouched. A path of only spaces still counts as a photo; I leave that alone, since nothing suggests such values occur. The placeholder itself remains uncropped, so it can show briefly before any header arrives, and it also remains when a real photo fails to load. That is a separate matter from users who have no photo.

The fragment passes its context and rankList to the constructor, and neither the signature nor the meaning of those arguments changes. A test should bind rows with a null path, an empty path, a relative path and a prefixed path. The first two should end with the same circle-cropped default and request no address, and the last two should request exactly what they request today. Binding a null-path row on a holder that previously showed a photo is also worth pinning down, because rows are recycled.

@@ -43,8 +43,9 @@
     public BigDataScoreRankAdapter(Context context, List<BigDataUserScoreBean> items){
         this.context = context;
         this.items = items;
-        // Built once and reused for every row: it shows default_header while a photo loads and
-        // crops the result to a circle.
+        // Built once and reused for every row, with or without a photo of its own: it shows
+        // default_header while the picture loads and crops the loaded picture to a circle. The
+        // placeholder itself is not cropped.
         imageOptions = new RequestOptions().placeholder(R.drawable.default_header).circleCrop();
     }
 
@@ -124,19 +125,19 @@
         }else {
             viewHolder.tvLevel.setText("Lv.0");
         }
-        if(items.get(position).profilePhoto != null){
+        String profilePhoto = items.get(position).profilePhoto;
+        if(profilePhoto != null && !profilePhoto.isEmpty()){
             // A path that already starts with Constants.getScheme() is loaded as it is; any other
             // path gets that prefix added in front, so "/a.png" becomes the scheme followed by
             // "/a.png".
-            if(items.get(position).profilePhoto.startsWith(Constants.getScheme())){
-                Glide.with(context).load(items.get(position).profilePhoto).apply(imageOptions).into(viewHolder.ivHeader);
-            }else{
-                Glide.with(context).load(Constants.getScheme()+items.get(position).profilePhoto).apply(imageOptions).into(viewHolder.ivHeader);
+            if(!profilePhoto.startsWith(Constants.getScheme())){
+                profilePhoto = Constants.getScheme()+profilePhoto;
             }
+            Glide.with(context).load(profilePhoto).apply(imageOptions).into(viewHolder.ivHeader);
         }else{
-            // With no photo, the bundled default_header drawable is loaded directly without
-            // imageOptions, so no circle crop is applied here.
-            Glide.with(context).load(Integer.valueOf(R.drawable.default_header)).into(viewHolder.ivHeader);
+            // With no photo, or an empty path, the bundled default_header drawable is loaded with
+            // the same imageOptions, so it is cropped to a circle like every other header.
+            Glide.with(context).load(Integer.valueOf(R.drawable.default_header)).apply(imageOptions).into(viewHolder.ivHeader);
         }
 
     }
